The social-media links on the fleet introduction page fail silently in every way that matters. When the native app for a service is not installed, the fallback to the web page happens with no trace of why. When a CMS label is missing, the page opens on the bare site address. When the exit dialog does not appear, the tap is dropped. When LinkedIn cannot be opened, the crash carries no context. The page should record enough in the device log to tell these cases apart, without changing what the user sees.

The page has four icons. Each one logs an analytics event and then calls openAppExitRequest with a small integer id. That method builds a GTDialog and calls show(). Only if isShowing() is true does it attach the continue and cancel listeners. The continue listener dismisses the dialog and picks one of openYoutube, openFacebook, openLinkedin or openInstagram by comparing the id with ==. Each open method reads a profile or page id from the introduce-fleet CMS labels and starts a VIEW intent. YouTube, Instagram and Facebook first try an app-specific intent and fall back to a web URL inside a bare catch(Exception e).

Every one of those branches is invisible at runtime. In the three catch blocks the exception is never looked at. Some cases end up in the same web fallback: the app is not installed, the package name no longer matches, the YouTube helper throws while building the intent, or the CMS label read itself throws in the Facebook case. From the outside, none of these can be told apart. If isShowing() returns false, the comment says the request is dropped, and nothing records it. If the dispatch gets an id that matches none of the four constants, it falls off the end of the if chain and does nothing. openLinkedin has no fallback at all, so a device without a handler throws from startActivity with only the bare stack trace.

There is also a data-side weakness. Every URL is built by plain concatenation of a base constant and a CMS label. If the CMS has not been filled in for a market, the label comes back empty or null. The intent then opens the bare site root, or a path ending in the text null. The user lands on a generic page and nobody can see why. Facebook is the worst case: it needs two labels, facebook-page-id for the deep link and facebook-url for the web fallback. Either one can be missing without the other.

I want all of this in the Android log under one tag, using android.util.Log, which is part of the platform the file already builds on. I'll add a private static final TAG next to the operation id constants. The operation ids stay exactly as they are, because the dispatch depends on them being distinct.

For the CMS labels I'll route the four profile reads through one private helper. It makes the same getCMSLabelText("introduce-fleet", key) call and returns its result unchanged. When TextUtils.isEmpty says the value is missing or empty, it also logs a warning naming the key. The helper must not substitute a default or throw, because the URLs users get today must stay the same. One helper is better than four copies of the same check, and it keeps the key names in the log identical to the CMS keys. The content text read in onCreateView is not a profile id, so I'll leave it alone.

In the three fallback catch blocks I'll log a warning with the exception attached before starting the web intent. The message will carry the profile id and the fallback URL. In openYoutube and openFacebook I'll build the fallback URL into a local first, so the logged value and the parsed value are the same string. openInstagram already builds url that way, so the warning just goes after that line.

In openFacebook the deep-link label read stays inside the try. Today an exception from that read also sends control to the web fallback, and moving it out would change that. Because the read now goes through the helper, a missing facebook-page-id produces its own warning even when the deep link then works.

openLinkedin is the delicate one. I could add a web-style fallback, but there is nothing to fall back to, since LINKEDIN_URL already is the web URL. Swallowing the exception would change behaviour that the existing comment describes deliberately. Instead I'll wrap startActivity in a catch of RuntimeException that logs an error with the URL and then rethrows the same exception object. What propagates is unchanged; the log gains the URL that failed. The comment above it has to change, since "is not caught" stops being literally true. It will say that the exception is logged and rethrown unchanged.

In openAppExitRequest I'll add an else branch to the isShowing() check that warns the request was dropped and names the operation. I'll add a final else to the dispatch chain that warns about an unknown id. The confirm and cancel clicks each get an info line, so a trace shows which icon led to leaving the app. When getNoButton() is null I'll log that at debug level, since it is a legitimate dialog shape and not an error. To print ids readably I'll add a small private describeOperation that maps the same four constants with the same == comparisons and returns a name with the number in brackets. Anything else comes back as unknown with its number. The comment about the dropped request gets extended to mention the warning.

The main image handler is a deliberate crash trigger. I won't touch its threshold or the exception. I'll log each tap at debug level with the new count, and log a warning just before the reset and throw, so the crash report lines up with an explicit log line. The trace comment says taps 1 to 13 "only raise the count", which becomes false. It will say they raise and log the count.

Here is a concrete case. Take a YouTube label of abc on a device without the YouTube app. Today, startActivity on the YouTubeIntents intent throws. The catch builds YOUTUBE_URL followed by abc, starts it, and leaves no trace. After the change the same URL is opened. Before that, a warning reads that the YouTube app intent failed for user abc, falling back to that URL, with the exception's stack trace attached.

Now take an empty facebook-url label on a device without the Facebook app. Today the fallback parses FACEBOOK_URL with nothing appended and opens the site root silently. After the change the same intent is started, but two warnings come first. The helper reports that introduce-fleet/facebook-url is missing or empty, and the catch reports the deep-link failure and the fallback URL.

The edge cases follow from this. A null label still concatenates to a string ending in null, exactly as before, and the helper now flags it. Log calls never throw on null message parts, because string concatenation handles them. Rethrowing the RuntimeException in openLinkedin keeps checked-exception rules intact and does not change the thrown type. The fallback startActivity calls stay outside any new try, so a failure there still propagates as today.

A test should pin down a few things. The helper must return the label value unchanged, including empty and null. With the Instagram package absent, openInstagram must still start an intent whose data is INSTAGRAM_URL plus the id. openLinkedin must still throw the same exception instance when no activity resolves. The dispatch must still open nothing for an unknown id. The fourteenth tap on the main image must still reset the counter and throw MaxCrashCountException.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private static int facebookId = 1;
     private static int instagramId = 2;
     private static int linkedinId = 4;
+
+    /**
+     * Log tag for diagnostics about the exit dialog and the external profile intents.
+     */
+    private static final String TAG = "IntroduceFleetFragment";
 
     private View view;
     /**
@@ -103,11 +110,13 @@
         mainImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Trace: taps 1 to 13 only raise the count. The 14th tap makes it 14, which is
-                // above 13, so the count goes back to 0 and the exception is thrown out of the
-                // click handler. Later taps repeat the same cycle.
+                // Trace: taps 1 to 13 only raise and log the count. The 14th tap makes it 14, which
+                // is above 13, so a warning is logged, the count goes back to 0 and the exception is
+                // thrown out of the click handler. Later taps repeat the same cycle.
                 crashCount++;
+                Log.d(TAG, "Main image tapped, crash count is now " + crashCount);
                 if(crashCount > 13){
+                    Log.w(TAG, "Crash count " + crashCount + " is above 13, resetting and throwing MaxCrashCountException");
                     crashCount = 0;
                     throw new MaxCrashCountException("Max Crash Count Exceeded");
                 }
@@ -125,13 +134,14 @@
         final GTDialog gtDialog = new GTDialog(ActivityUtils.getBaseActivity(), LanguageManager.getInstance().getCMSLabelText("common", "continue-btn"), LanguageManager.getInstance().getCMSMessageText("common", "exit-app-message"), DialogType.WARNING,LanguageManager.getInstance().getCMSLabelText("common", "cancel-btn"));
         gtDialog.show();
         // The button listeners are attached only if show() left the dialog visible. Otherwise the
-        // request is dropped.
+        // request is dropped, and a warning records which operation was lost.
         if(gtDialog.isShowing()){
             gtDialog.getYesButton().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The dialog is dismissed before the external activity starts, so it is not
                     // still open when the user returns.
                     gtDialog.dismiss();
+                    Log.i(TAG, "Exit confirmed for " + describeOperation(opId));
                     if(opId == youtubeId){
                         openYoutube();
                     }else if(opId == facebookId){
@@ -140,6 +150,8 @@
                         openLinkedin();
                     }else if(opId == instagramId){
                         openInstagram();
+                    }else{
+                        Log.w(TAG, "Exit confirmed for unknown operation id " + opId + ", nothing is opened");
                     }
                 }
             });
@@ -148,36 +160,67 @@
             if(gtDialog.getNoButton() != null) {
                 gtDialog.getNoButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.i(TAG, "Exit cancelled for " + describeOperation(opId));
                         gtDialog.dismiss();
                     }
                 });
-            }
+            }else{
+                Log.d(TAG, "Exit dialog has no cancel button for " + describeOperation(opId));
+            }
+      }else{
+            Log.w(TAG, "Exit dialog is not showing after show(), dropping request for " + describeOperation(opId));
       }
     }
 
+    /**
+     * Names an operation id for log messages, using the same comparisons as the dispatch in
+     * openAppExitRequest.
+     */
+    private String describeOperation(int opId){
+        if(opId == youtubeId){
+            return "youtube (" + opId + ")";
+        }else if(opId == facebookId){
+            return "facebook (" + opId + ")";
+        }else if(opId == linkedinId){
+            return "linkedin (" + opId + ")";
+        }else if(opId == instagramId){
+            return "instagram (" + opId + ")";
+        }
+        return "unknown (" + opId + ")";
+    }
+
     private void openLinkedin(){
-        String linkedInProfileID = LanguageManager.getInstance().getCMSLabelText("introduce-fleet", "linkedin-url");
+        String linkedInProfileID = readProfileLabel("linkedin-url");
+        String url = LINKEDIN_URL + linkedInProfileID;
+        Log.d(TAG, "Opening LinkedIn page " + url);
         // There is no fallback here. If no activity handles the URL, the exception from
-        // startActivity is not caught.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_URL + linkedInProfileID)));
+        // startActivity is logged with the URL and then rethrown unchanged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(RuntimeException e){
+            Log.e(TAG, "Could not open LinkedIn page " + url, e);
+            throw e;
+        }
     }
 
     private void openYoutube(){
-        String youtubeProfileID = LanguageManager.getInstance().getCMSLabelText("introduce-fleet", "youtube-url");
+        String youtubeProfileID = readProfileLabel("youtube-url");
         try{
             // Any exception while building or starting the YouTube app intent falls back to the
             // web profile URL. For example, an id of abc gives YOUTUBE_URL followed by abc.
             startActivity(YouTubeIntents.createUserIntent(getActivity(), youtubeProfileID));
         }catch(Exception e){
+            String url = YOUTUBE_URL + youtubeProfileID;
+            Log.w(TAG, "YouTube app intent failed for user " + youtubeProfileID + ", falling back to " + url, e);
             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-            youtubeIntent.setData(Uri.parse(YOUTUBE_URL + youtubeProfileID));
+            youtubeIntent.setData(Uri.parse(url));
             startActivity(youtubeIntent);
         }
 
     }
 
     private void openInstagram(){
-        String instagramProfileID = LanguageManager.getInstance().getCMSLabelText("introduce-fleet", "instagram-url");
+        String instagramProfileID = readProfileLabel("instagram-url");
         try{
             Uri uri = Uri.parse("http://instagram.com/_u/" + instagramProfileID);
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -189,6 +232,7 @@
             startActivity(instagramIntent);
         }catch(Exception e){
             String url = INSTAGRAM_URL + instagramProfileID;
+            Log.w(TAG, "Instagram app intent failed for profile " + instagramProfileID + ", falling back to " + url, e);
 
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
             instagramIntent.setData(Uri.parse(url));
@@ -201,12 +245,27 @@
         try {
             // The app deep link uses the facebook-page-id label, while the web fallback uses the
             // separate facebook-url label, so both labels have to be present in the CMS.
-            facebookIntent.setData(Uri.parse("fb://page/" + LanguageManager.getInstance().getCMSLabelText("introduce-fleet", "facebook-page-id")));
+            facebookIntent.setData(Uri.parse("fb://page/" + readProfileLabel("facebook-page-id")));
             startActivity(facebookIntent);
         }catch(Exception e){
             // The same intent object is reused; only its data is replaced with the web URL.
-            facebookIntent.setData(Uri.parse(FACEBOOK_URL + LanguageManager.getInstance().getCMSLabelText("introduce-fleet", "facebook-url")));
+            String url = FACEBOOK_URL + readProfileLabel("facebook-url");
+            Log.w(TAG, "Facebook app intent failed, falling back to " + url, e);
+            facebookIntent.setData(Uri.parse(url));
             startActivity(facebookIntent);
         }
     }
+
+    /**
+     * Reads a profile or page id from the introduce-fleet CMS labels and returns it unchanged. A
+     * missing or empty label only logs a warning, because the URL built from it would otherwise
+     * point at the bare site address without any sign of why.
+     */
+    private String readProfileLabel(String key){
+        String value = LanguageManager.getInstance().getCMSLabelText("introduce-fleet", key);
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "CMS label introduce-fleet/" + key + " is missing or empty, the opened URL will have no profile id");
+        }
+        return value;
+    }
 }
